The login tests check failed attempts only partly. An empty field and a wrong password share one test, which confirms the error line is visible only after the first attempt. It never checks that the main screen stays closed. The unreachable-server case checks even less. Nothing verifies that someone who mistypes a password can then log in from the same screen. Each kind of failure should be held to the same full standard: visible error, no token, still on the login screen. Recovery after failures should be covered too, with no existing check lost.

The successful path is well pinned today. After submitting "ivanov" with " kamera1 ", the test waits for the activity to finish, looks at the started activity, compares the stored username and uses the stored token in a real call. Failures get much thinner treatment, and what is checked differs from one failure to the next. For a login screen that is the wrong balance, since a failure that quietly lets someone through, or leaves them stuck, is as bad as a success that does not work.

The cause is that every check is written out in place, so each attempt has only the assertions someone thought of at that point. In emptyFieldsAndWrongPasswordShowInErrorLine the visibility of errorLine is asserted once, after the empty login. The empty password gets only a text comparison. The wrong password gets the text, the token and isFinishing. The unreachable server gets the exception name and the token, and nothing about the screen itself.

Take submit("", "kamera1"). Under the present lines the test compares the visibility with View.VISIBLE and the text with login_error_empty_login, then moves on. If the activity showed that message and also started MainActivity, the test would not notice. With the new lines the same input must also leave hasValidToken() false, isFinishing false and nextStartedActivity null, so that mistake fails right after the attempt that caused it.

Now take submit("ivanov", "wrong"). At present the test waits for the server's detail text and then checks the token and isFinishing. It does not ask again whether the line is visible, so an activity that set the text but hid the view would pass. It also does not ask whether another activity was started. Both questions will be answered, and the exact detail text remains the condition being waited for, so nothing about the wording becomes looser.

I put the common outcome into one helper, assertStillOnLogin, and call it after every kind of failure. The alternative is to copy the four assertions to each place, but that is how the present unevenness came about. The message stays outside the helper, because the three sources differ in kind: string resources compared exactly, a server text that has to be awaited, and an exception name that is only looked for inside the line. Folding those into one parameter would either weaken the exact comparisons or make the helper awkward.

The success checks move into a helper as well, assertMainOpensFor, because a recovery test must demand the same as a first login. It is not enough that the activity finishes after a retry; the username has to be stored and the token has to be accepted for the quarter cameras. The helper takes the login as a parameter and uses it for both the username comparison and the camera request. For "ivanov" that gives exactly the assertions the present success test makes, in the same order.

The recovery case is the real gap. A person mistypes, reads the error, corrects the password and taps the button again without leaving the screen. The new test submits an empty login, then "wrong", then "kamera1", all to one activity, and expects the main screen at the end. If the click handler ignored clicks after the server's refusal, the present tests would pass and this one would time out in waitUntil or fail there. I also submit an empty password after a wrong one, because the old server text must give way to login_error_emtpy_password immediately.

Splitting the combined test needs some care, since it also proves something by its order: a later message replaces an earlier one on the same activity. I keep the two empty-field attempts together in one test, so that replacement is still checked without waiting. The step from a local message to the server's text is kept by the recovery test, where the wrong password follows an empty login and the wait only ends on the exact detail text.

One detail of Robolectric matters here: nextStartedActivity takes the intent off the list when it is read. For the failure helper that is harmless, because the expected value is null and any other value fails the test on the spot. In the recovery test I do not look at it between attempts, so the final read sees the first activity started by the whole sequence. That makes it stricter, since a stray start of another screen during the failures would show up as the wrong class name.

I leave two tempting things alone. Recovery from the unreachable server would mean changing cams.api.server while the activity lives, and the activity probably builds its client from that address at some point that still has to be checked, so such a test could pin an accident. I also do not assert that the username stays unset after a failure, since remembering a typed login may be intended. The unreachable case still gains the visibility, isFinishing and started-activity checks, so all the failures end up measured the same way.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the test API server: each test fills the login
  * and password fields and clicks the button, then checks the error line, the stored user, the next
  * activity or the help dialog. Network answers arrive through the main looper, so those results
- * are awaited with waitUntil.
+ * are awaited with waitUntil. After a failed login the user must still be on the login screen, with
+ * the error visible and no token stored, and must be able to try again.
  */
 package ru.sybetra.cams
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,31 +48,70 @@
         activity.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /** Submits a wrong password and waits for the server's detail text in the error line. */
+    private fun submitWrongPassword() {
+        submit("ivanov", "wrong")
+        waitUntil { errorLine.text.toString() == "Невозможно войти с предоставленными учетными данными." }
+    }
+
+    /** Checks what every failed login has in common; the message itself is checked by the caller. */
+    private fun assertStillOnLogin() {
+        assertEquals(View.VISIBLE, errorLine.visibility)
+        assertFalse(PrefsUtils.hasValidToken())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits for the login screen to close, then checks the next activity and the stored user. */
+    private fun assertMainOpensFor(login: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(login, PrefsUtils.username)
+        // The stored token must be accepted by the server for this user's quarter cameras.
+        assertTrue(CamsClient().getUserQuarterCameras(PrefsUtils.jwtToken, login).execute().isSuccessful)
+    }
+
     @Test
     fun rightPasswordStoresUserAndOpensMain() {
         // The spaces around the password are expected not to stop the login.
         submit("ivanov", " kamera1 ")
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("ivanov", PrefsUtils.username)
-        // The stored token must be accepted by the server for this user's quarter cameras.
-        assertTrue(CamsClient().getUserQuarterCameras(PrefsUtils.jwtToken, "ivanov").execute().isSuccessful)
+        assertMainOpensFor("ivanov")
     }
 
     @Test
-    fun emptyFieldsAndWrongPasswordShowInErrorLine() {
+    fun emptyFieldsAreReportedAtOnce() {
         // Empty fields are reported at once, with no waiting, so they are caught before any
         // request completes.
         submit("", "kamera1")
-        assertEquals(View.VISIBLE, errorLine.visibility)
         assertEquals(activity.getString(R.string.login_error_empty_login), errorLine.text.toString())
+        assertStillOnLogin()
         submit("ivanov", "")
         assertEquals(activity.getString(R.string.login_error_emtpy_password), errorLine.text.toString())
-        submit("ivanov", "wrong")
-        // A wrong password shows the server's detail text and stores no token.
-        waitUntil { errorLine.text.toString() == "Невозможно войти с предоставленными учетными данными." }
-        assertFalse(PrefsUtils.hasValidToken())
-        assertFalse(activity.isFinishing)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun wrongPasswordShowsServerDetail() {
+        submitWrongPassword()
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun emptyPasswordAfterWrongOneReplacesTheMessage() {
+        submitWrongPassword()
+        // No waiting here either: the server's text must give way at once.
+        submit("ivanov", "")
+        assertEquals(activity.getString(R.string.login_error_emtpy_password), errorLine.text.toString())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun rightPasswordOpensMainAfterFailures() {
+        // All attempts are made on the same screen, as by a user who corrects a typing mistake.
+        submit("", "kamera1")
+        submitWrongPassword()
+        submit("ivanov", "kamera1")
+        assertMainOpensFor("ivanov")
     }
 
     @Test
@@ -80,7 +121,7 @@
         System.setProperty("cams.api.server", "http://127.0.0.1:1/api/v3/")
         submit("ivanov", "kamera1")
         waitUntil { errorLine.text.contains("ConnectException") }
-        assertFalse(PrefsUtils.hasValidToken())
+        assertStillOnLogin()
     }
 
     @Test
